Unticking the app-theme checkbox in the reader's color mode picker always jumps to the first swatch, whatever the reader had chosen before. Someone who tries the app theme for a moment loses their own choice and has to find it again. If the app theme is the only mode offered, unticking crashes.

Unticking should go back to the swatch that was last selected, also after the screen is recreated, and use the first swatch only when no earlier choice is available. With no swatches at all, the box should stay ticked and nothing should be reported.

The checkbox listener set up in setModes decides what unticking means, and it does so with availableModes[0]. That is the first mode left in the caller's order once AppTheme is taken out. The expression does not consult anything the reader did earlier, so the picker forgets the swatch the moment the app theme is switched on.

The cause is that the view keeps only one piece of selection state, currentMode. When AppTheme becomes current it overwrites the swatch that was there, and nothing else in the view holds it. The index 0 is a stand-in for an answer the view no longer has. So the need is a second piece of state: the last mode that was current and was not AppTheme.

The same expression has a sharper failure. The existing comment says at least one other mode must be present, and nothing enforces it. With a collection holding only AppTheme, availableModes is empty after the removal, and unticking the box indexes an empty list and throws. Choosing the return target properly means facing the case where there is none, so both belong to the same piece of work.

I record the remembered swatch inside setCurrentMode, not in the swatch click handler. Every selection goes through that method, including one the host makes in code when it opens the picker with a stored mode. If only taps counted, a reader whose stored mode is the third swatch would tick the box, untick it, and still land on the first. AppTheme is skipped there, because remembering it would defeat the purpose.

Take the modes AppTheme, A, B, C in that order, with C current. Under the present lines, ticking the box reports AppTheme, and unticking evaluates availableModes[0] and reports A. Under the new lines, C is remembered when it becomes current, ticking leaves that memory alone, and unticking reports C and selects it. If AppTheme is the first mode ever set on the view, there is nothing to remember and unticking reports A, exactly as it does today.

Now take a collection with AppTheme alone, and AppTheme current. Today unticking throws an index error. In the new code the lookup yields null, so the handler ticks the box again and returns before calling the listener. That is honest: AppTheme is still the mode in force, and the callback type takes a non-null ColorMode, so there is nothing truthful to report. Disabling the checkbox would be another option, but it would also block ticking it when AppTheme is offered and not yet current.

The remembered mode can also be absent from the row. A host may call setModes again with a different collection, or set a mode it never offered. I therefore check membership at the moment of the toggle and fall back to the first swatch when the mode is missing. I do not clear the memory when the row changes, so if a later collection brings the mode back, it counts again.

For that check the view has to know which modes have swatches now. The present listener captures the local list. I could read the tags back from the child views, but that means casting an untyped tag and treats the view tree as the source of truth. A swatchModes field, assigned once AppTheme has been taken out, is simpler, and a handler that reads it always works on the latest row.

Memory in a field alone is lost when the screen is recreated, for example on rotation. The host probably sets AppTheme again from its own settings afterwards, and that says nothing about the swatch underneath. So I keep the choice in the view's saved instance state. Asking hosts to store it would put the burden on every screen for something only this widget cares about. As with any Android view, this works only when the picker has an id in its layout.

What to write into that state needs some thought. These lines do not tell me whether ColorMode can be put in a parcel, and I do not want to shape that type around one widget. The position in the row is a plain integer and is enough as long as the host offers the same modes in the same order after recreation. If the order changes, the worst outcome is that unticking picks another offered swatch, and a position outside the row falls back to the first one.

Restoring can happen before or after the host calls setModes, and both orders must work. I hold the restored position until a non-empty row exists, then translate it to a mode once and drop it, so a later reordering cannot reinterpret the number. It only fills a gap: if the host has already set a swatch mode, that newer choice wins. If state is saved again while the position is still waiting, the same position is written out, so two recreations in a row do not lose it.

The order of events on a toggle is something callers can observe, so I keep it. The guard that compares isChecked with currentMode still comes first, which means changes made by setCurrentMode do not echo back. The listener is still told before the selection changes, unlike the swatch tap. The return mode is worked out before the listener runs, so a host that calls setCurrentMode from its callback cannot alter which mode this toggle reports.

I still install the checkbox listener only when AppTheme is among the modes. Moving it to construction looks tidier, but the checkbox may restore its own checked state, and a listener that exists before any modes are supplied could then report a change nobody made. Its body moves into a method of its own, since it now has an early exit and a lookup. The comment about availableModes[0] and the required second mode stops being true, so it goes.

Tests should pin down what the listener receives. With AppTheme, A, B, C: select C, tick, untick, and expect AppTheme then C; do the same with C set through setCurrentMode and not by a tap. Start on AppTheme and expect A. Replace the row with one lacking C and expect its first swatch. With AppTheme alone, expect no callback and a ticked box. Finally, save with C remembered, restore into a fresh view set to AppTheme, once before and once after setModes, and expect C both times; the state should also go through a real parcel, since that path has its own read and write code.

@@ -4,7 +4,8 @@
  * setCurrentMode uses that tag to mark which swatch is selected, so selection works whether it was
  * set in code or by a tap. Tapping a swatch or toggling the checkbox updates the selection and
  * calls the registered listener. Style attributes are read once in init and supply the colors used
- * when swatch backgrounds are built.
+ * when swatch backgrounds are built. Unchecking the app-theme box returns to the swatch mode that
+ * was current last, and the position of that swatch is kept in the view's saved state.
  */
 package ru.torbevik.feature.reader.epub.legacy.view
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,23 @@
      */
     private var currentMode: ColorMode? = null
 
+    /**
+     * The modes that have a swatch right now, in display order. Empty until setModes runs.
+     */
+    private var swatchModes: List<ColorMode> = emptyList()
+
+    /**
+     * The last current mode other than AppTheme. It may be missing from swatchModes, because the
+     * caller can set any mode and can replace the swatches later.
+     */
+    private var lastSwatchMode: ColorMode? = null
+
+    /**
+     * A position from saved state that still waits for swatches to be matched against. It is
+     * NO_POSITION when nothing is waiting.
+     */
+    private var restoredSwatchPosition = NO_POSITION
+
     private var modeChangeListener: OnModeChangeListener? = null
 
     /**
@@ -163,6 +183,11 @@
         // isChecked matching currentMode and returns early, which prevents a repeated callback.
         this.currentMode = currentMode
 
+        // AppTheme leaves the remembered mode alone, so unchecking the box can return to it.
+        if (currentMode != ColorMode.AppTheme) {
+            lastSwatchMode = currentMode
+        }
+
         for (childView in childViews) {
             childView.isSelected = currentMode == childView.tag
         }
@@ -188,19 +213,15 @@
         if (appThemeMode != null) {
             availableModes.remove(appThemeMode)
 
-            // A new listener is set only when AppTheme is present. Unchecking the box falls back
-            // to availableModes[0], the first non-AppTheme mode in the given order, so at least
-            // one other mode must be present.
+            // The listener is set only when AppTheme is present. It reads swatchModes at the time
+            // of the toggle, so it always works on the latest swatches.
             appThemeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked == (currentMode == ColorMode.AppTheme)) return@setOnCheckedChangeListener
-                val mode = if (isChecked) appThemeMode else availableModes[0]
-                // Here the listener is notified before the selection changes, the reverse of the
-                // swatch-click order. The checkbox already holds the new value, so setCurrentMode
-                // does not trigger it again.
-                modeChangeListener?.onModeChanged(mode)
-                setCurrentMode(mode)
+                onAppThemeToggled(isChecked)
             }
         }
+
+        swatchModes = availableModes
+        applyRestoredSwatchPosition()
 
         // Without AppTheme the checkbox is GONE, and it takes no layout space.
         appThemeCheckBox.visibility =
@@ -211,6 +232,64 @@
             .forEach { modesContainer.addView(it) }
     }
 
+    /**
+     * Does nothing when the checkbox already matches currentMode, which is the case for changes
+     * made by setCurrentMode.
+     */
+    private fun onAppThemeToggled(isChecked: Boolean) {
+        if (isChecked == (currentMode == ColorMode.AppTheme)) return
+
+        val mode: ColorMode? = if (isChecked) ColorMode.AppTheme else swatchModeToReturnTo()
+        if (mode == null) {
+            // There is no swatch to return to, so AppTheme stays current and the box shows that.
+            appThemeCheckBox.isChecked = true
+            return
+        }
+
+        // Here the listener is notified before the selection changes, the reverse of the
+        // swatch-click order. The checkbox already holds the new value, so setCurrentMode
+        // does not trigger it again.
+        modeChangeListener?.onModeChanged(mode)
+        setCurrentMode(mode)
+    }
+
+    /**
+     * The remembered mode counts only while it has a swatch. Otherwise the first swatch is used,
+     * and the result is null when there are no swatches.
+     */
+    private fun swatchModeToReturnTo(): ColorMode? =
+        lastSwatchMode?.takeIf { it in swatchModes } ?: swatchModes.firstOrNull()
+
+    /**
+     * Turns a restored position into a mode once swatches exist. A mode that was set in the
+     * meantime is newer than the saved state, so it is kept.
+     */
+    private fun applyRestoredSwatchPosition() {
+        if (swatchModes.isEmpty()) return
+
+        if (lastSwatchMode == null) {
+            lastSwatchMode = swatchModes.getOrNull(restoredSwatchPosition)
+        }
+        restoredSwatchPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position that is still waiting for swatches is passed on unchanged.
+        val position = lastSwatchMode?.let { swatchModes.indexOf(it) } ?: restoredSwatchPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredSwatchPosition = state.swatchPosition
+        applyRestoredSwatchPosition()
+    }
+
     fun setOnModeChangeListener(listener: OnModeChangeListener?) {
         modeChangeListener = listener
     }
@@ -221,4 +300,39 @@
     fun interface OnModeChangeListener {
         fun onModeChanged(mode: ColorMode)
     }
+
+    /**
+     * Holds the position of the remembered swatch, not the mode itself, so ColorMode does not
+     * have to be parcelable.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val swatchPosition: Int
+
+        constructor(superState: Parcelable?, swatchPosition: Int) : super(superState) {
+            this.swatchPosition = swatchPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            swatchPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(swatchPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
